Round avatars have jagged rims wherever no border is drawn. That covers most rows in the chat and friend request lists, where the border is cleared to 0 on every row except unread ones. The outline looks stair-stepped against the list background, and it is most obvious at the small sizes the lists use. The image should be cut to a circle with a smooth, anti-aliased edge, with or without a border. Nothing else should change: the same centre-crop default, the border ring drawn inside the circle, an unclipped background, and the same border setters.

Today `onDraw` builds a circle path on every frame, clips the canvas to it, and lets `AppCompatImageView` draw the drawable inside that clip. The circle is the largest that fits the view, centred, with radius `Math.min(getWidth(), getHeight()) / 2f`. Afterwards it strokes an optional ring with `borderPaint`, which has `ANTI_ALIAS_FLAG` set. The weak point is `canvas.clipPath`. A path clip has hard edges: each pixel on the rim is either fully inside or fully outside, so the rim comes out in visible steps.

When a border is set this mostly goes unnoticed. The ring is stroked at `radius - borderWidth / 2f`, so its anti-aliased outer edge sits on the clip boundary and hides the steps. The list adapters call `setBorderWidth(0)` for ordinary rows and `setBorderWidth(2)` only to mark unread ones. So the common case is the one with the jagged edge. Take a 48×48 avatar with no border. Every pixel along the rim is either all image or all background, and the outline shows as a staircase.

The fix is to make the rim a matter of alpha rather than of clipping. I draw the image into an offscreen layer with `saveLayer` and let `super.onDraw` paint the drawable there as it does now. Then I erase everything outside the circle with a filled path, drawn by an anti-aliased paint in `PorterDuff.Mode.DST_OUT`. With `DST_OUT`, the destination is multiplied by one minus the source alpha. A paint with full alpha and anti-aliased coverage therefore removes the outside fully and the rim partially, so edge pixels fade out. `CLEAR` would also erase, but `DST_OUT` is the mode whose arithmetic plainly respects coverage, so I use it.

The mask shape is the square around the circle minus the circle. I build it as a rectangle plus a circle under `Path.FillType.EVEN_ODD`. An inverse fill type on the circle alone would be shorter, but inverse fills have been uneven under hardware acceleration. An even-odd ring between a rect and a circle is ordinary path filling. The layer is bounded to that same square, `layerBounds`, for two reasons. Each row then allocates only the circle's square offscreen, not the whole view. And anything the image would draw outside the square is dropped by the layer bounds, just as the old circular clip dropped it.

I considered the other obvious route: turn the drawable into a bitmap and draw a circle with a `BitmapShader` mapped through `getImageMatrix()`. That avoids the layer, but it freezes the drawable into one bitmap. It would break animated or cross-fading drawables, which image loaders commonly put into views like this. It would also need cache invalidation on every way of setting an image. Keeping `super.onDraw` inside a layer leaves scale types, padding, tinting and drawable animation exactly as `ImageView` handles them.

The geometry no longer needs rebuilding on every frame. I move it into `onSizeChanged`, which stores `centerX`, `centerY` and `radius`, sets `layerBounds`, and rebuilds `maskPath` once per size. `Path.reset()` keeps the fill type, so setting `EVEN_ODD` once in `init` is enough. The old `clipPath` field becomes `maskPath`. It is private, so nothing outside depends on the name. `onDraw` returns early while `radius` is not positive. A zero-sized view drew nothing useful before either: the clip was empty, and a ring of negative radius draws nothing.

The layer is saved only when `getDrawable()` is not null. `ImageView.onDraw` draws nothing without a drawable, so skipping the layer gives the same pixels and spares an offscreen pass for rows whose image has not arrived yet. The background is still not clipped. `View.draw` paints it before `onDraw` is called, onto the parent canvas, outside my layer, so the class comment about the background stays true. `saveLayer(RectF, Paint)` exists only from Lollipop on. Below that I fall back to the three-argument form with `Canvas.ALL_SAVE_FLAG`, behind a `Build.VERSION` check, so the class does not depend on the app's minimum SDK.

The border drawing keeps its meaning. The ring is still stroked inside the circle at `radius - borderWidth / 2f`, now using the stored centre and radius, after the layer has been restored. The comment saying a thicker border covers more of the image edge is still accurate. `setBorderWidth` and `setBorderColor` keep their signatures and behaviour, so the adapter calls passing 0 or 2 and a resolved colour int work as before. The class Javadoc gains a sentence saying the edge is anti-aliased.

Take a wide 120×80 view. The radius is 40 and the centre is (60, 40), so `layerBounds` runs from 20 to 100 horizontally and 0 to 80 vertically. Before, a pixel at (21, 5) was outside the circular clip and showed background. Now it is inside the layer but inside the mask ring, so `DST_OUT` erases it and the background shows, the same result. A pixel straddling the circle near (20, 40) was all image or all background before. Now it keeps roughly the fraction of its area that lies inside the circle. With `setBorderWidth(2)`, the ring is stroked at radius 39, covering 38 to 40, exactly where it did before.

A test should draw the view into a software bitmap canvas with an opaque drawable and a transparent background. It should check that a corner pixel inside the square but outside the circle has zero alpha, that the centre pixel is fully opaque, and that at least one rim pixel has alpha strictly between 0 and 255. Under the old clip, that last check cannot pass. It should also check that with no drawable nothing is drawn and that a 2-pixel border still lands at the rim.

@@ -6,6 +6,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,14 +21,19 @@
  * ring. The border comes from app:civ_border_width / app:civ_border_color in XML, or from
  * setBorderWidth / setBorderColor (the chat lists set a 2px border on unread rows and 0 to clear
  * it). Without an android:scaleType in XML the image is centre-cropped. The view background is
- * not clipped.
+ * not clipped. The edge of the circle is anti-aliased, so it stays smooth even without a border.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
-    private final Path clipPath = new Path();
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF layerBounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float centerX;
+    private float centerY;
+    private float radius;
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
 
@@ -45,6 +54,11 @@
 
     private void init(AttributeSet attrs) {
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Everything the mask path covers is erased from the image layer; the anti-aliased edge
+        // of the circle fades out instead of leaving a stair-stepped rim.
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircleImageView);
             borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
@@ -73,23 +87,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        layerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Square around the circle minus the circle itself: the corners that must be erased.
+        maskPath.reset();
+        maskPath.addRect(layerBounds, Path.Direction.CW);
+        maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
 
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        int saveCount = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(saveCount);
+        if (getDrawable() != null) {
+            // Draw the image into an offscreen layer bounded by the circle's square, then erase
+            // the corners with an anti-aliased mask. The layer keeps the erasing away from the
+            // background, which View.draw paints before onDraw.
+            int saveCount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                saveCount = canvas.saveLayer(layerBounds, null);
+            } else {
+                saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+            }
+            super.onDraw(canvas);
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.restoreToCount(saveCount);
+        }
 
         if (borderWidth > 0) {
             // The ring lies inside the circle, so a thicker border covers more of the image edge.
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
         }
     }
 }
